When several images are picked with compression on, the listener's selected list holds only the first one and the rest vanish silently; with compression off it holds them all. The list should contain every picked image, compressed, in the order picked, delivered once all are ready. An image after the first that cannot be compressed should keep its picked path. Single picks and uploading only the first image stay as they are.

In `onPicked`, the first entry is taken with `uris.get(0)`, and with `compressEnabled` on that entry is the only one ever looked at. Its compressed path goes into a new one-element list, and that list is what `onSelectedList` receives. The other branch hands `uris` over whole. So the same pick yields a different number of images depending on a setting that should only affect file size, and nothing tells the listener that anything was dropped. The callers I know of all ask for a single image, so none of them loses a picture today, but any screen that allows more than one would.

Take a pick of `/a.jpg`, `/b.jpg`, `/c.jpg`. At present the list holds just the compressed path of `/a.jpg`. With the new lines, `compressRest` starts at index 1, collects the results for `/b.jpg` and `/c.jpg`, and only then does `compressFile` run for `/a.jpg`, whose result is put at position 0. The listener gets three paths in the picked order. For a pick of `/a.jpg` alone, index 1 is already past the end, so `compressFile` runs straight away and the listener gets the same one-element list as before.

The obvious alternative is a loop calling `compressFile` on every uri. That method also uploads and reports the uploaded address, so three images would mean three uploads and three selected results, whereas the uncompressed branch sends only the first uri to `onSelected`. Keeping `compressFile` for the first image and giving the others a step that only compresses leaves the upload side alone. Running them one after another also means I need no counter and no reordering, and it works whether the compressor calls back at once or later.

If one of the later images fails to compress, its picked path goes into the list. Skipping it would bring back the silent loss in a smaller form, and stopping the chain would leave the listener waiting. The first image keeps whatever `compressFile` reports for it. Because `uris` is now read after `onPicked` may have returned, I pass a copy, in case the selector reuses its list. The results list belongs to one pick, so two overlapping picks cannot mix. An empty pick still throws at `get(0)`, as it does now. The cost is that a multi-image pick reports its list later, after all the compressions. One thing to check is that the compressor writes each source to its own output file, which is probably so; otherwise the collected paths could coincide.

A test should pin down that three uris give one `onSelectedList` call with three entries in order, that a failure on the second leaves its picked path at index 1, that only the first image is uploaded, and that a single uri still gives a one-element list. The comment in `onPicked` speaks of only the first image being compressed, so it has to change too.

@@ -111,18 +111,18 @@
 
             @Override
             public void onPicked(List<String> uris) {
-                // Only uris.get(0) is compressed and uploaded. The uncompressed branch passes the
-                // whole list to onSelectedList but only the first uri to onSelected. An empty list
+                // Both branches pass every picked image to onSelectedList but only the first one to
+                // onSelected. When compressing, only that first one is uploaded. An empty list
                 // makes get(0) throw.
                 String uri = uris.get(0);
                 if (compressEnabled) {
-                    compressFile(uri, result -> {
-                        if (listener != null) {
-                            List<String> list = new ArrayList<>();
-                            list.add(result);
+                    List<String> list = new ArrayList<>();
+                    compressRest(new ArrayList<>(uris), 1, list, () -> compressFile(uri, result -> {
+                        if (listener != null) {
+                            list.add(0, result);
                             listener.onSelectedList(list);
                         }
-                    });
+                    }));
                 } else {
                     if (listener != null) {
                         listener.onSelectedList(uris);
@@ -138,6 +138,29 @@
 
     public void setListener(PickListener listener) {
         this.listener = listener;
+    }
+
+    /** Compresses the images from index on, one after another, into results, then runs onDone. */
+    private void compressRest(List<String> uris, int index, List<String> results, Runnable onDone) {
+        if (index >= uris.size()) {
+            onDone.run();
+            return;
+        }
+        String path = uris.get(index);
+        ImageCompressor.compress(activity, new File(path), new CompressCallback<File>() {
+            @Override
+            public void onSuccess(File result) {
+                results.add(result.getAbsolutePath());
+                compressRest(uris, index + 1, results, onDone);
+            }
+
+            @Override
+            public void onFailed() {
+                // The picked path stands in, so no image is lost and the order holds.
+                results.add(path);
+                compressRest(uris, index + 1, results, onDone);
+            }
+        });
     }
 
     /** Compresses the image, reports the local path, then uploads it and reports the uploaded address. */
